Report parameter keys are plain strings in mixed styles (underscores, spaces, camel case). A caller who retypes one slightly wrong, say "show_summary_only" instead of "show summary only", gets no error. The value just never arrives where it is read. Nothing in the program can list every legal key or check a string or a filled parameter map against them. I want the key holder itself to offer that check, so misspelled keys can be caught before a report runs.

Today the class is only a bag of public static final String constants. Each names one key of the map that carries report input parameters between the report indicator and its data. The Javadoc already warns about the risk: keys are matched as exact strings and mix underscores ("report_indicator"), spaces ("show summary only") and camel case ("reportsOutFolder"). Its only defence is the advice to copy a key rather than retype it. Nothing enforces that advice, and nothing can be asked which strings are keys at all. A producer that writes "show_summary_only" into the map breaks nothing at the moment it writes. The reader simply finds no value under SHOW_ONLY_SUMMARY and falls back to whatever it does when a key is absent.

What is missing is a registry of the keys in the same place that defines them. I plan an unmodifiable, insertion-ordered set holding every key constant in declaration order. On top of it go two static helpers: one tells whether a single string is a known key, and one returns the keys of a given map that are not known. An enum would be the more thorough rewrite, but these constants are probably referenced by name across the program, and their String type and values must stay. So the registry sits beside the constants, and nothing existing changes.

COPYRIGHT lives in the same class but is not a parameter key, so it stays out of the set. Putting it in would make a map entry under the copyright text look legitimate. The set is built from the constants declared above it, so static initialisation order is not a concern: those are compile-time constants. I use LinkedHashSet wrapped in Collections.unmodifiableSet so callers iterate in a stable, readable order and cannot add or remove keys at run time. I spell out generic type arguments instead of using the diamond, to match the plain style of the file.

Some examples. Under the present code, the string "reportsOutFolder" and the string "reports_out_folder" are equally just strings, and nothing distinguishes them. With the registry, the known-key check returns true for "reportsOutFolder" and false for "reports_out_folder". For a map holding "project_name", "show_summary_only" and "selected applications names", the unknown-key helper returns a list with the single entry "show_summary_only", in the map's iteration order. A map with a null key yields null in that list, because a LinkedHashSet reports that it does not contain null. A map whose keys all come from the constants yields an empty list.

Three places need work. The java.util imports go under the package line: ArrayList, Arrays, Collections, LinkedHashSet, List, Map and Set. The set and the two helpers go after the last constant. The Javadoc that says a key must be copied rather than retyped gets a clause pointing at the new check, so the comment no longer implies that copying is the only safeguard. No existing constant is renamed or revalued, so every current caller compiles and behaves exactly as before. Nothing that fills or reads the map is forced to call the new check; adopting it at the point where a report is launched is a separate step.

A test should pin down four things. The set's size equals the number of key constants and excludes COPYRIGHT. Every constant except COPYRIGHT passes the known-key check. Near misses such as "show_summary_only" and "ReportsOutFolder" fail it. The unknown-key helper returns exactly the stray keys of a mixed map, in order. The test should also show that the set rejects modification with UnsupportedOperationException. It should also guard against a future constant being declared but forgotten in the set, probably by comparing the set against the class's public static String fields through reflection.

@@ -3,6 +3,14 @@
  * fills the map and the code that reads it agree on the same strings.
  */
 package com.ez.mainframe.data.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains the values of the constants inputed parameters for the reports which are passed through the map between
@@ -16,7 +24,8 @@
     /**
      * Keys are matched as exact strings, and their styles differ: some use underscores, some use
      * spaces ("show summary only") and some use camel case ("reportsOutFolder"). A key must
-     * therefore be copied from here, not retyped.
+     * therefore be copied from here, not retyped; a string can be checked against the full set
+     * of keys with isKnownKey, and a filled map with findUnknownKeys.
      */
     public static final String REPORTINDICATOR_KEY = "report_indicator";
     public static final String PROJECTNAME_KEY = "project_name";
@@ -52,4 +61,38 @@
     public static final String SELECTED_ASS_RESOURCES = "selected ass resources";
 
     public static final String SHOW_INPUT_DETAILS = "showInputDetails";
+
+    /**
+     * Every key named above, in declaration order. COPYRIGHT is not a key and is left out.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REPORTINDICATOR_KEY, PROJECTNAME_KEY, REPORTNAME_KEY,
+            REPORTS_EXPORTPATH_KEY, CSV_EXPORTPATH_KEY, TOTALS_EXPORTPATH_KEY,
+            SETTINGSFILE_KEY, SETTINGS_KEY, OUTPUT_FILES, OUTPUT_STATUS,
+            PROPERTIESFILENAME_KEY, REPORTMODEL_KEY, PROJECTISUCMDB_KEY, PROJECTDBENGINE_KEY,
+            SHOW_ONLY_SUMMARY, SHOW_APPENDIX,
+            SELECTED_APPLICATIONS, AVAILABLE_APPLICATIONS, SELECTED_APPLICATIONS_NAMES,
+            AVAILABLE_RESOURCES, SELECTED_RESOURCES, SELECTED_ASS_RESOURCES,
+            SHOW_INPUT_DETAILS)));
+
+    /**
+     * Tells whether the string is, character for character, one of the keys named above.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of the given map that are not named above, in the map's iteration order,
+     * so a retyped or misspelled key can be found before the map is read.
+     */
+    public static List<String> findUnknownKeys(Map<String, ?> parameters) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : parameters.keySet()) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
